Every drag that awaitDragPointers follows ends in a drop: once all fingers are up, the drop callback receives the DragState. A user who picks up an item by mistake has no way to back out. Let the caller optionally supply a cancel callback. With it, pressing a second finger during a drag should abandon that drag, report it to the callback once, and keep the rest of the touch from dropping the item or reaching child handlers. The menu state should stay untouched by the cancel. Callers that supply no such callback must see no change.

The loop in awaitDragPointers knows only one way to finish a drag. Its header says that once no pointer is pressed, dropRef's current callback receives the DragState, and the KDoc says the same. An extra finger has no special meaning: the first change of the event is copied into lastPointer and, if dragDelegate holds a drag, into dragState.pos. The user can therefore only choose where the item is dropped, not whether it is dropped at all.

A second finger is a natural signal for backing out, because the loop already receives all changes of an event and can count the pressed ones. I make it opt-in through a trailing parameter, cancelRef, which defaults to null. Existing calls then still compile, and without a callback the new condition is never true, so two-finger touches behave as they do now. The parameter is a nullable State of a callback taking DragState, the same shape as dropRef apart from being optional, so the latest lambda is read at call time. Cancelling by passing a special value to dropRef would be the alternative, but then every drop callback would have to tell the two cases apart.

On cancel, the loop itself sets dragDelegate.value to null before it calls the callback. Leaving that to the caller would be riskier: a callback that forgot to clear it would find the abandoned drag moving again with the next touch. The callback still gets the DragState as an argument, so it loses nothing. The check sits before the block that writes dragState.pos, so the callback sees the position from the previous event and not one altered by the cancelling event. lastPointer is still updated first, which keeps its comment about inactive drags true.

Clearing dragDelegate alone is not enough. The fingers are still down, and with no active drag the following events would pass through to child handlers unconsumed, so a child could react to the tail of a gesture that was meant for the drag. A local flag, abandoned, covers this: while it is set, every change is consumed and the iteration ends there. The flag is cleared by the event in which no pointer is pressed, so the next touch starts clean.

Take a drag whose finger rests at (100, 200) while a second finger lands at (300, 400). Today, with the first finger listed first, pos becomes (100, 200), the drag goes on, and lifting both fingers leads to a drop. With a cancelRef, the pressed count is 2, so dragDelegate becomes null and the callback receives the DragState. When one finger lifts, the count is 1 and the event is only consumed. When the other lifts, it is consumed too and abandoned returns to false, without any call to dropRef. With a single finger the count stays at 1, so the drag continues into the existing block as before.

Two edge cases deserve a word. If the menu is still open because the finger has not passed the slop, cancelling leaves menuDelegate alone, and the KDoc says so; a caller who wants it closed can do that in the callback. If the first finger lifts in the same event in which another lands, only one pointer is pressed, so nothing is cancelled. It still has to be checked that the caller does not restart this loop when dragDelegate becomes null, since a restart would lose the flag.

A test should pin down that a second press calls the cancel callback exactly once and dropRef never, that dragDelegate is null by the time the callback runs, and that the remaining changes are consumed until the last finger is up. It should also show that a fresh single-finger drag afterwards still drops normally. Finally, the same two-finger sequence without cancelRef should still end in a drop.

@@ -1,8 +1,10 @@
 /*
  * Runs the pointer loop of an active drag. Each event's first change is copied into lastPointer
  * and into the shared DragState; crossing the touch slop clears the menu state. Once no pointer is
- * pressed, dropRef's current callback receives the DragState. The loop has no exit of its own and
- * ends only when awaitPointerEvent throws, for example on cancellation.
+ * pressed, dropRef's current callback receives the DragState. If cancelRef is given, a second
+ * pressed pointer ends the drag through cancelRef's callback instead, and the rest of that gesture
+ * is consumed without a drop. The loop has no exit of its own and ends only when
+ * awaitPointerEvent throws, for example on cancellation.
  */
 package com.minoto.launcher.ui.grid
 
@@ -15,13 +17,21 @@
  * Pointer loop that runs while an item is dragged: records the last pointer position,
  * marks the drag as moved once it passes the touch slop (closing the menu), consumes
  * the changes and hands the drag to [dropRef] once no pointer is pressed any more.
+ *
+ * With a [cancelRef], pressing a second pointer abandons the drag: [dragDelegate] is cleared,
+ * the callback receives the abandoned drag, and all further changes are consumed until every
+ * pointer is up. [dropRef] is not called for that drag, and [menuDelegate] is left as it is.
+ * Without a [cancelRef], additional pointers do not end the drag.
  */
 internal suspend fun <M> AwaitPointerEventScope.awaitDragPointers(
     lastPointer: FloatArray,
     dropRef: State<(DragState) -> Unit>,
     dragDelegate: MutableState<DragState?>,
     menuDelegate: MutableState<M?>,
+    cancelRef: State<(DragState) -> Unit>? = null,
 ) {
+    // True from the cancelling press until every pointer of that gesture is up.
+    var abandoned = false
     while (true) {
         // The Initial pass reaches this handler before descendant handlers, so the consume below
         // takes effect before children see the event.
@@ -32,6 +42,27 @@
             // dragDelegate is checked.
             lastPointer[0] = changeArg.position.x
             lastPointer[1] = changeArg.position.y
+            val activeDrag = dragDelegate.value
+            if (cancelRef != null && activeDrag != null &&
+                event.changes.count { it.pressed } > 1
+            ) {
+                abandoned = true
+                // Cleared before the callback runs, so the abandoned drag cannot be picked up
+                // again by a later event.
+                dragDelegate.value = null
+                cancelRef.value(activeDrag)
+            }
+            if (abandoned) {
+                // The rest of the gesture still belongs to the abandoned drag, so children must
+                // not react to it.
+                for (change in event.changes) {
+                    change.consume()
+                }
+                if (event.changes.none { it.pressed }) {
+                    abandoned = false
+                }
+                continue
+            }
             dragDelegate.value?.let { dragState ->
                 dragState.pos = changeArg.position
                 // The check runs only until moved is set, so the menu is cleared at most once per
